The weather request picks one API key at random and gives up if the server turns that key down. A key that is invalid, not yet active or over its call limit therefore makes the widget show no weather, even though dozens of other keys in the list would work. When the server rejects the chosen key as unauthorized or rate-limited, the request should be retried with a few other keys from the list before failing. Other failures, such as an unknown city or a network error, should behave exactly as they do now.

Today getWeatherData fills and shuffles the shared key list once, draws a random index with nextInt(32) and builds a single request with that key in the APPID parameter. It makes exactly one attempt. If the server answers with an error status, getInputStream throws, the catch prints the stack trace, and because buffer was already set to an empty StringBuffer the method returns an empty string. The callers feed whatever comes back straight into JSONWeatherParser.getWeather, so a bad key ends the same way as a city that does not exist.

The cause is that nothing distinguishes "this key is no good" from "this request is no good". With 32 keys in rotation, one of them expiring or hitting its limit should not be fatal, yet every call that happens to draw that key fails. The file already pays for spreading load over many keys, with the shuffle and the random index. What it lacks is any use of the other keys when the chosen one fails.

My plan is to split the method in two. The public getWeatherData keeps its signature and becomes a small loop. A private getWeatherDataWithKey holds the existing request code almost unchanged, except that it takes the key as an argument and records the HTTP status in an instance field, lastResponseCode, right after con.connect(). The loop starts at a random index and walks forward through the shuffled list, wrapping modulo the list size. It tries at most MAX_KEY_ATTEMPTS keys, which I set to 3, and never more keys than the list holds. After each attempt it checks whether the status means the key was rejected. Only in that case does it try the next key. Otherwise it returns the result at once.

I treat 401 and 429 as rejections. A 401 is what the service sends for an unknown or inactive key, and 429 is what it sends when a key is over its call limit. For both, a different key can plausibly succeed. A 404 for an unknown city, a 5xx, or a network failure would fail the same way with any key, so retrying those would only waste time and burn through other keys' quotas. The small predicate isKeyRejected states this, using HttpURLConnection.HTTP_UNAUTHORIZED and the literal 429, since the class has no named constant for 429.

There are two other shapes this could take, and I prefer the field. The helper could return a sentinel string for a rejected key, but then the empty-string result that callers receive today would have to be rebuilt after the loop. It could also throw a dedicated exception, but the file's style is to catch Throwable and fall back to null or partial text, and I want the inner method's own results to stay byte-for-byte what the old method returned. The field is reset to -1 at the start of every attempt. If getResponseCode throws, or anything fails before a response arrives, the field is still -1 and the loop returns straight away. Callers create a fresh WeatherHttpClient for each call, so the field is not shared between concurrent requests.

The random index also changes. nextInt(32) works only because populateAndShuffleAPIKeys happens to add exactly 32 keys. The start index is now drawn from Constants.APIKeys.size(), which holds however many keys the list contains, and the comment that justified the hard-coded 32 goes away with it. I move the call to populateAndShuffleAPIKeys out of the try block and up to the top of getWeatherData, because the size is needed before any request is made. That method only builds a list and shuffles it, so it has nothing the old catch needed to guard. For an empty list, nextInt(0) would throw, so when keyCount is 0 I return null. That matches what the method already gives when nothing could be fetched.

Here is one example, with "London" as the location. The random start lands on a key that gets 401. Today the method returns "" and the parser gets nothing useful. With the loop, lastResponseCode is 401, isKeyRejected is true, and the next key in the shuffled order is tried. If that one gets 200, the full JSON body with CRLF line endings comes back to the caller. If the start index is 31 in a 32-key list, the keys tried are 31, 0 and 1, thanks to the modulo.

A second example is "Nowhereville", which gets 404. Today getInputStream throws and the method returns "". Under the new code the inner method does the same and returns "", lastResponseCode is 404, that is not a rejection, and the loop returns "" after one request. A dropped connection behaves the same way: connect throws, buffer is still null, the inner method returns null, lastResponseCode stays -1, and null is returned immediately.

If all three keys are rejected, the loop falls through and returns the last attempt's result. That is "" because buffer was created before getInputStream threw, which is exactly what a single rejection returns today. The caller-visible results are therefore unchanged in every case except one: a rejected key that a later key can replace now yields data. The cost in that case is up to two extra requests, each with the existing 70-second connect timeout and still no read timeout.

The remaining changes are comments. The file header says the method picks one key at random, so it must now also say that a rejected key hands over to up to two more. The comment beside the shuffle in populateAndShuffleAPIKeys says the shuffle and random index spread requests over the keys, and it now also notes that fallback follows the shuffled order. The comment about returning partial text on failure after connecting stays true inside the helper, so it needs no change. getImage does not use keys and is left alone.

A test should pin down several things. A 401 or 429 from a stubbed server moves on to a different key. A 404 or a connection failure does not retry and returns "" or null as before. No more than three requests are made per call. The index wraps around the end of the list. With a local HTTP server standing in for the weather endpoint, the test can count requests and record which APPID values arrived.

@@ -1,7 +1,9 @@
 /*
  * Downloads weather text and icon bytes over HTTP from OpenWeatherMap. getWeatherData first makes
  * sure the shared Constants.APIKeys list is filled and shuffled. It then picks one key at random
- * for the APPID parameter, reads the response as text and returns it to the caller for parsing.
+ * for the APPID parameter, and if the server rejects that key (401 or 429) it tries up to two
+ * further keys from the list before giving up. It reads the response as text and returns it to
+ * the caller for parsing.
  * getImage fetches raw bytes for an icon code. Both methods swallow every error, print it, and
  * fall back to null or partial text, so callers must check the result.
  */
@@ -24,25 +26,56 @@
     private static String BASE_URL = "http://api.openweathermap.org/data/2.5/weather?q=";
     private static String IMG_URL = "http://openweathermap.org/img/w/";
 
+    // How many different keys one getWeatherData call may try before giving up.
+    private static final int MAX_KEY_ATTEMPTS = 3;
+
+    // Status code of the most recent weather request, or -1 when no response arrived.
+    private int lastResponseCode = -1;
+
     public String getWeatherData(String location) {
+        populateAndShuffleAPIKeys();
+
+        // Start at a random key and, if the server rejects it, move on to the following keys in
+        // the shuffled list. The start index is drawn from the list size, so it is always in range.
+        int keyCount = Constants.APIKeys.size();
+        if (keyCount == 0) {
+            return null;
+        }
+        int startKey = new Random().nextInt(keyCount);
+        int attempts = Math.min(MAX_KEY_ATTEMPTS, keyCount);
+
+        String result = null;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            String key = Constants.APIKeys.get((startKey + attempt) % keyCount);
+            result = getWeatherDataWithKey(location, key);
+            // Only a rejected key is worth retrying; data, other HTTP errors and network
+            // failures are returned as they are.
+            if (!isKeyRejected(lastResponseCode)) {
+                return result;
+            }
+        }
+
+        // Every key tried was rejected, so return what the last attempt gave.
+        return result;
+    }
+
+    private String getWeatherDataWithKey(String location, String key) {
         HttpURLConnection con = null;
         InputStream is = null;
         StringBuffer buffer = null;
-        // nextInt(32) gives 0 to 31, matching the 32 keys added by populateAndShuffleAPIKeys, so
-        // the index is always in range.
-        int randKey = new Random().nextInt(32);
+        lastResponseCode = -1;
 
         try {
-            populateAndShuffleAPIKeys();
-
             // The location is URL-encoded, so a city like "New York" is sent as New+York.
-            con = (HttpURLConnection) (new URL(BASE_URL + URLEncoder.encode(location, "UTF-8") + "&APPID=" + Constants.APIKeys.get(randKey))).openConnection();
+            con = (HttpURLConnection) (new URL(BASE_URL + URLEncoder.encode(location, "UTF-8") + "&APPID=" + key)).openConnection();
             con.setRequestMethod("GET");
             con.setDoInput(true);
             con.setDoOutput(true);
             // The connect timeout is 70,000 ms, or 70 seconds, and no read timeout is set.
             con.setConnectTimeout(70000);
             con.connect();
+            // Remember the status so the caller can tell a rejected key from other failures.
+            lastResponseCode = con.getResponseCode();
 
             // Let's read the response
             buffer = new StringBuffer();
@@ -74,6 +107,12 @@
             return null;
         }
         return buffer.toString();
+    }
+
+    // 401 means the key is unknown or not yet active and 429 means it is over its call limit;
+    // in both cases another key may still succeed.
+    private boolean isKeyRejected(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_UNAUTHORIZED || responseCode == 429;
     }
 
     public byte[] getImage (String code) {
@@ -147,8 +186,8 @@
             Constants.APIKeys.add("YOUR_OPENWEATHERMAP_API_KEY_31");
             Constants.APIKeys.add("YOUR_OPENWEATHERMAP_API_KEY_32");
 
-            // The shuffle here and the random index in getWeatherData spread requests over the
-            // keys.
+            // The shuffle here and the random starting index in getWeatherData spread requests
+            // over the keys, and a rejected key hands over to the next one in this order.
             Collections.shuffle(Constants.APIKeys);
         }
     }
